The menu's fireworks are purely decorative: the timed bursts go off every 2 to 3 seconds, but tapping the sky does nothing at all, which feels dead on a screen that invites touching. A tap on empty space away from the buttons should send a rocket toward the point tapped. It should launch from the same spots below the screen as the timed bursts. Buttons must keep working exactly as they do now. Rapid tapping must not flood the screen with particles. There should be a firm limit on how many rockets can be in flight at once, shared with the timed bursts.

Today the fireworks on the title screen come only from the timer. `act` runs while the screen is visible and calls `updateFireworkTimer`, which counts `fireworkTimer` down. When it reaches zero it calls `launchFireworks` twice, once for each of two fixed points below the screen, and resets the timer to a random 2 to 3 seconds. `launchFireworks` picks a random count, and for each rocket it calls `spawnRocket` with a target near the title's center. `spawnRocket` builds an `AnimatedGroup` inside `fireworksGroup`. It delays, moves the rocket to the target, and then a final one-shot action spawns the explosion, plays a sound and removes the rocket. Nothing on the screen reacts to a touch except the six buttons.

There is also no bound on how much of this is alive at once. Each burst spawns whatever count `RandomUtil.randomInt(1, 3)` yields per launch point. A rocket may wait up to 0.8 s and then fly for up to 2 s, so rockets from one burst can overlap the next. That is harmless while the timer is the only source. Once taps can launch rockets too, the number of `AnimatedGroup` particle effects could grow as fast as a player can tap. So the feature needs a cap from the start, and it has to cover both sources.

For the tap I want a single listener on `this.content`, added at the end of the constructor once every button exists. Events bubble, so a click on the play button also reaches a listener on `content`. The listener has to tell "the player hit a button" apart from "the player hit the sky". I will keep the six buttons in an `Array<Actor>` field and ask whether `event.getTarget()` is one of them or sits inside one. libGDX's `Actor.isDescendantOf` returns true for the actor itself as well as its descendants, so one call per button covers the button group and its background and icon children. I prefer this to adding a second listener on every button that cancels the event. That would touch six places and change how the buttons handle input, and the task says the buttons must behave exactly as before. The content listener only reads the target and never stops or cancels anything.

One thing could make taps on the sky vanish or land oddly: the particle effects themselves. `fireworksGroup` holds rockets and explosions. It is added to `content` before the buttons, but it still sits above the background panel. An effect that hit-tests could become the event target. It would then not match any button, and the tap would launch a rocket from a firework, which happens to be fine. But it could also swallow touches in ways I do not want to depend on. Setting `fireworksGroup` to `Touchable.disabled` means the hit test skips it and its children entirely, so the target is whatever lies underneath. That needs the `Touchable` import. It is one line in the constructor, right after the group is added.

The coordinates are the subtle part. `ClickListener.clicked` reports `x` and `y` in the coordinates of the actor the listener is on, which is `content`. The existing code already treats `content` and `fireworksGroup` as sharing a coordinate space. `launchFireworks` takes the title's center from `titleLabel`, a child of `content`, and passes it straight to `spawnRocket`, which places actors in `fireworksGroup`. So passing the tap's `x` and `y` as the end position keeps to the same assumption. The background panel probably fills the screen, so taps on empty sky should resolve to it or to `content`. I still have to check that against a real tap in the test.

The launch point for a tap should feel related to where the player touched. The two existing points are at a quarter and three quarters of `GameRoot.screenWidth`, 100 px below the bottom. A tap on the left half launches from the left point and a tap on the right half from the right point. That literal pair now appears in two places, so I will pull it into a small `launchPoint(boolean left)` helper. `updateFireworkTimer` can call it too, and the numbers stay in one place. The timed bursts keep exactly the same positions: `GameRoot.screenWidth * 0.25F` and `* 0.75F` at `-100.0F`.

The cap is a counter, `activeRockets`, with a limit of 12. `spawnRocket` increments it as it creates the rocket, and the final action decrements it where it already calls `rocket.remove()`. That action returns true, so the sequence runs it once and the counter cannot go down twice for one rocket. `launchFireworks` now takes the smaller of its random count and the remaining room, `MAX_ACTIVE_ROCKETS - activeRockets`. If that is zero or negative, the loop does not run. The two calls in `updateFireworkTimer` run one after the other, and `spawnRocket` increments synchronously. So the second call already sees the rockets the first call spawned, and the pair together cannot overshoot.

Take 11 rockets in flight when the timer fires. Today the left point launches its random count, say 3, and the right point launches its own, say 2, making 16 in flight. With the cap, the left call gets min(3, 12 − 11) = 1, bringing the count to 12. The right call gets min(2, 0) = 0. As rockets explode and decrement the counter, room frees up for the next burst or tap.

A tap also has its own throttle. Even under the cap, twelve rockets from a quick drum roll of taps would look like a glitch, so `tapCooldown` enforces 0.15 s between tap launches. I count it down in `act`, inside the `isVisible()` check next to the timer. It cannot go in `updateFireworkTimer`, because that method skips everything once `fireworkTimer` is at or below zero. I do not want the tap throttle tied to the burst timer's state. Hiding the screen pauses the cooldown the same way it pauses the timer and the child actions, so nothing drifts in the background.

I also do not want a timed burst to land on top of the player's own rocket just after a tap. After a tap, if `fireworkTimer` is positive but below one second, I raise it to one second. If it is already above one second it stays untouched, so bursts are only ever postponed. The `fireworkTimer > 0` part keeps the raise consistent with the existing skip rule in `updateFireworkTimer`. Without it, a tap could restart a countdown that `updateFireworkTimer` treats as finished.

Take an example on a 720 px wide screen. A tap at (500, 900) that lands on the background does nothing today. With the change, the target is not a button and the cooldown is zero. If fewer than 12 rockets are in flight, `launchTapRocket(500, 900)` runs. Since 500 is not below 360, it launches from (540, −100) toward (500, 900) with no delay and sets the cooldown to 0.15 s. A second tap 0.05 s later is ignored. A tap at the center of the play button has a target inside the play button's group, so `isButtonTarget` returns true. The play button's own listener restarts the level and dismisses the menu, as it does today, and no rocket is launched.

Some cases need a closer look. The level button is scaled to 0.8 about its center, but hit testing runs on the actor, so `isDescendantOf` still matches. A tap on the title image or one of the particle groups in `content` does launch a rocket, which I think is right for "tap the sky". A tap very low on the screen sends a rocket that barely rises before it explodes. That is acceptable and honest to where the player pointed. The counter and the button array live on the instance, and each new `MainMenuScreen` replaces `instance`, so nothing leaks between menus. Rockets still in flight when the menu is dismissed keep their count, but that screen is discarded.

The header comment has to mention the tap and the cap. The comment above the two launch calls moves into the helper's doc, and the comment in `launchFireworks` must say the count is limited. The public names callers use, `instance`, `dismiss`, `show` and `act`, are unchanged. The tests that call `MainMenuScreen.instance.dismiss()` or look for the screen on the stack are unaffected.

A test should pin down several things. Clicking an empty point of `content` adds a child to `fireworksGroup`. Clicking each of the six buttons adds none. Two clicks within 0.15 s add only one rocket. `activeRockets` never exceeds 12 after many clicks and timer advances. After a rocket's flight finishes, `activeRockets` returns to what it was before that rocket.

@@ -4,7 +4,9 @@
  * static instance, which LevelSelectScreen uses to close the menu once a level is picked. The
  * sound buttons only toggle SoundSettings, and their icons change through listeners registered
  * under the key "menu". While the screen is visible, act counts down fireworkTimer and every 2 to
- * 3 s launches rockets from two points below the screen toward the title.
+ * 3 s launches rockets from two points below the screen toward the title. Tapping anywhere that is
+ * not a button sends one rocket toward the tapped point from the nearer launch point. Timed and
+ * tapped rockets share a limit of MAX_ACTIVE_ROCKETS in flight at once.
  */
 package app.game2;
 
@@ -27,10 +29,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class MainMenuScreen extends BaseScreen {
    public static MainMenuScreen instance;
@@ -41,6 +45,21 @@
     * the menu appears.
     */
    public float fireworkTimer = 0.2F;
+   /**
+    * Upper bound on rockets in flight at once, counting both the timed bursts and rockets launched
+    * by tapping.
+    */
+   public static final int MAX_ACTIVE_ROCKETS = 12;
+   /** Minimum seconds between two rockets launched by tapping. */
+   public static final float TAP_COOLDOWN = 0.15F;
+   /** After a tap, the next timed burst waits at least this many seconds. */
+   public static final float TAP_BURST_HOLDOFF = 1.0F;
+   /** Rockets spawned and not yet exploded. */
+   public int activeRockets = 0;
+   /** Seconds until a tap may launch another rocket. */
+   public float tapCooldown = 0.0F;
+   /** The menu buttons; taps on these or their children never launch a rocket. */
+   public final Array<Actor> menuButtons = new Array<Actor>();
 
    public MainMenuScreen() {
       // This is set before anything else is built, and each new MainMenuScreen replaces it.
@@ -51,6 +70,8 @@
       animTitle.play(false);
       this.fireworksGroup = new Group();
       this.content.addActor(this.fireworksGroup);
+      // Rockets and explosions never take a touch, so a tap reaches whatever lies beneath them.
+      this.fireworksGroup.setTouchable(Touchable.disabled);
       Actor playButton = UiFactory.createDialogFromRegion(GameAssets.getRegion("btGreen"), GameAssets.getRegion("icon_Play"), GameRoot.screenWidth / 2, GameRoot.screenHeight / 2, Align.center, this.content);
       playButton.addListener(new ClickListener() {
          public void clicked(InputEvent actor, float x, float y) {
@@ -125,6 +146,16 @@
             GameScreen.host.rateApp();
          }
       });
+      this.menuButtons.addAll(playButton, levelButton, btSfx, btMusic, btLanguage, btRate);
+      // Clicks on buttons bubble up to content as well; only those whose target is outside every
+      // button launch a rocket. Nothing here stops or cancels the event, so buttons behave as before.
+      this.content.addListener(new ClickListener() {
+         public void clicked(InputEvent event, float x, float y) {
+            if (!MainMenuScreen.this.isButtonTarget(event.getTarget())) {
+               MainMenuScreen.this.launchTapRocket(x, y);
+            }
+         }
+      });
    }
 
    public void dismiss() {
@@ -146,11 +177,49 @@
       super.show();
    }
 
+   /**
+    * True when the actor is one of the menu buttons or sits inside one, so the tap belongs to it.
+    */
+   public final boolean isButtonTarget(Actor target) {
+      for(Actor button : this.menuButtons) {
+         if (target.isDescendantOf(button)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * One of the two launch points, at a quarter or at three quarters of the screen width, 100 px
+    * below the bottom edge.
+    */
+   public final Vector2 launchPoint(boolean left) {
+      return new Vector2(GameRoot.screenWidth * (left ? 0.25F : 0.75F), -100.0F);
+   }
+
+   /**
+    * Sends one rocket straight at a tapped point, from the launch point on the same half of the
+    * screen. Taps are ignored during the cooldown or while MAX_ACTIVE_ROCKETS are in flight.
+    */
+   public final void launchTapRocket(float x, float y) {
+      if (this.tapCooldown > 0.0F || this.activeRockets >= MAX_ACTIVE_ROCKETS) {
+         return;
+      }
+      this.spawnRocket(this.launchPoint(x < GameRoot.screenWidth / 2), new Vector2(x, y), 0.0F);
+      this.tapCooldown = TAP_COOLDOWN;
+      // Postpone a timed burst that is about to fire, so it does not pile onto the tapped rocket.
+      if (this.fireworkTimer > 0.0F && this.fireworkTimer < TAP_BURST_HOLDOFF) {
+         this.fireworkTimer = TAP_BURST_HOLDOFF;
+      }
+   }
+
    public final void launchFireworks(Vector2 startPos) {
       // Rockets aim at random points within 200 px horizontally and 100 px vertically of the
-      // title's center.
+      // title's center. The count is cut down to the room left under MAX_ACTIVE_ROCKETS, and a
+      // burst launches nothing when that room is used up.
       Vector2 centerPos = new Vector2(this.titleLabel.getX(Align.center), this.titleLabel.getY(Align.center));
-      int fireworkCount = RandomUtil.randomInt(1, 3);
+      int fireworkCount = Math.min(RandomUtil.randomInt(1, 3), MAX_ACTIVE_ROCKETS - this.activeRockets);
 
       for(int i = 0; i < fireworkCount; ++i) {
          Vector2 endPos = new Vector2(centerPos);
@@ -169,6 +238,8 @@
    public final void spawnRocket(final Vector2 startPos, final Vector2 endPos, float delay) {
       // Rockets and explosions go into fireworksGroup, which was added to content before the
       // buttons, so they draw beneath the buttons.
+      // Counted from creation until the explosion step, including the delay before it moves.
+      ++this.activeRockets;
       final AnimatedGroup rocket = new AnimatedGroup(GameAssets.getParticle("dot" + RandomUtil.randomInt(1, 5)), startPos.x, startPos.y, this.fireworksGroup);
       rocket.play(false);
       rocket.addAction(Actions.sequence(Actions.delay(delay), Actions.moveToAligned(endPos.x, endPos.y, Align.center, RandomUtil.randomFloat(1.0F, 2.0F)), new Action() {
@@ -177,6 +248,7 @@
             explosion.play(true);
             SoundSettings.playSfx("firework" + RandomUtil.randomInt(1, 6));
             rocket.remove();
+            --MainMenuScreen.this.activeRockets;
             // Returning true completes this one-shot step, which ends the sequence.
             return true;
          }
@@ -189,10 +261,9 @@
       if (!(this.fireworkTimer <= 0.0F)) {
          this.fireworkTimer -= delta;
          if (this.fireworkTimer <= 0.0F) {
-            // The two launch points are at a quarter and at three quarters of the screen width,
-            // 100 px below the bottom edge.
-            this.launchFireworks(new Vector2(GameRoot.screenWidth * 0.25F, -100.0F));
-            this.launchFireworks(new Vector2(GameRoot.screenWidth * 0.75F, -100.0F));
+            // One burst from each launch point; the second sees the rockets the first one spawned.
+            this.launchFireworks(this.launchPoint(true));
+            this.launchFireworks(this.launchPoint(false));
             this.fireworkTimer = RandomUtil.randomFloat(2.0F, 3.0F);
          }
 
@@ -203,6 +274,11 @@
       // While the screen is hidden, neither the timer nor the child actions advance, so the
       // fireworks stop too.
       if (this.isVisible()) {
+         // The tap cooldown runs here rather than in updateFireworkTimer, so it keeps counting
+         // even when the burst timer is at or below zero.
+         if (this.tapCooldown > 0.0F) {
+            this.tapCooldown -= delta;
+         }
          this.updateFireworkTimer(delta);
          super.act(delta);
       }
